Barrier types are plain integers. Callers have to know that 0 to 3 are left, right, top and bottom, and that 5 and 6 are start and end, which flip under RTL. There is also no way to resolve the type outside the layout's `resolveRtl` pass. After `setType`, the barrier's own `barrierInfo` keeps its old side until something else pushes the resolved value into it. The comment in `setType` already promises an `updateResolvedType` call that does not exist. Please give the barrier named type values and a public `updateResolvedType(boolean isRtl)` method that resolves the side and applies it to the barrier's own info.

Today the barrier keeps two integers, `type` and `resolvedType`, and a `barrierInfo` object from the core widgets package. `setType` stores the raw value and does nothing else. The only place that turns the raw value into a side is `resolveRtl`, which the layout calls with some `ConstraintWidget` and the direction flag. It maps 5 to 1 and 6 to 0 in RTL, and 5 to 0 and 6 to 1 in LTR. Every other value passes through. It then pushes the result into the widget only if that widget is a core `Barrier`.

The first gap is readability. Nothing in the class says what 0, 1, 5 or 6 mean. Anyone calling `setType` has to carry that table in their head, and the resolution code is a chain of bare-number comparisons. Named values on the class would make both the calls and the mapping self-describing. Since ConstraintLayout's own barrier uses left, right, top, bottom, start and end, those are the natural names. The numbers must stay exactly as they are: 0, 1, 2, 3, 5 and 6. Any attribute or saved value that already passes those integers has to keep meaning the same side. So the constants only name the existing numbers and change none of them.

The second gap is the one the comment in `setType` points at. It says `resolvedType` changes "on the next updateResolvedType call", but no such method exists. The only route to a fresh `resolvedType` is a layout pass that reaches `resolveRtl`. Even then, `barrierInfo` is updated only if the layout happens to pass that same object as the widget, which is probably true for the normal measure pass but is not something this class controls. A caller who builds a barrier and asks for its resolved side, or wants `barrierInfo` to reflect the new type before a layout, has no way to get there. I want a public method with the name the comment already uses. It takes the direction, sets `resolvedType`, and calls `setBarrierType` on `barrierInfo`. That makes the comment true rather than rewriting it away.

I do not want two copies of the start/end table, one in `resolveRtl` and one in the new method. So the mapping moves into a small private static helper that takes the raw type and the RTL flag and returns the side. `resolveRtl` keeps its contract: it computes `resolvedType` from `this.type`, then pushes it into the passed widget only when that widget is a core barrier, and leaves other widgets alone. The new method uses the same helper and always targets `barrierInfo`. Making the helper static and free of fields keeps it trivially testable and makes clear that it depends only on its arguments.

I considered having `setType` resolve eagerly. But `setType` does not know the layout direction, and the comment there rightly says it stores the raw type only. Guessing LTR would give a wrong `resolvedType` for start and end in an RTL layout until the next pass corrected it. Keeping `setType` as a pure store and giving callers an explicit method that takes the direction avoids that. I also considered rejecting unknown values in `setType`. That would change what callers get today for values like 4, which now pass through untouched. So I leave the pass-through behaviour in place and only document the named values.

Worked through with values: for `type` 5 and `isRtl` true, the current `resolveRtl` sets `resolvedType` to 1. The helper returns `RIGHT`, which is 1. For `type` 6 and `isRtl` false, the current code gives 1 and the helper returns `RIGHT`, also 1. For `type` 2 in either direction, both give 2, because the helper returns anything that is not start or end unchanged. For an undocumented value such as 4, both return 4. So `resolveRtl` produces the same `resolvedType` and the same `setBarrierType` call for every input it sees today.

The new method's effect, for a barrier with `setType(Barrier.END)` followed by `updateResolvedType(true)`: `resolvedType` becomes 0 and `barrierInfo` receives `setBarrierType(0)`. Before, the same `setType` call left `resolvedType` at whatever the last layout pass had set, and `barrierInfo` untouched.

The `@Override final` on `resolveRtl` and its signature stay the same, so the layout's call into it is unaffected. The public fields `barrierInfo`, `type` and `resolvedType` keep their names and types. Adding public static final ints cannot break existing callers. The view class hierarchy defines no fields called `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `START` or `END` that I would be shadowing in a way that matters. Even if a superclass did, inside this class the barrier's own names would win, which is what the helper wants.

The comment in `resolveRtl` that talks about "types 5 and 6" becomes misleading once the mapping moves out, so I replace it with one that points at the helper. I also rewrite the comment about `resolvedType` starting as the raw type, since that logic now lives in the helper. The Javadoc on `getType` and `setType` should name the valid values. The `setType` comment can also mention `resolveRtl` as a second way the resolved type changes, since both paths now exist.

A test should pin the mapping table for all six named values in both directions. It should also pin that a value outside the table comes back unchanged. It should check that `updateResolvedType` updates both `resolvedType` and `barrierInfo`'s barrier type. Finally, `resolveRtl` with a widget that is not a core barrier must still update `resolvedType` and leave the widget alone, while one with a core barrier gets the resolved type set.

Nothing else in the class needs to change. Margin and gone-widget handling are independent of the type, and `getType` still returns the raw value.

@@ -9,6 +9,36 @@
  * reference.
  */
 public final class Barrier extends androidx.constraintlayout.widget.ConstraintHelper {
+
+  /**
+   * Barrier placed on the left side of the referenced widgets
+   */
+  public static final int LEFT = 0;
+
+  /**
+   * Barrier placed on the right side of the referenced widgets
+   */
+  public static final int RIGHT = 1;
+
+  /**
+   * Barrier placed on the top side of the referenced widgets
+   */
+  public static final int TOP = 2;
+
+  /**
+   * Barrier placed on the bottom side of the referenced widgets
+   */
+  public static final int BOTTOM = 3;
+
+  /**
+   * Barrier placed on the start side; resolves to LEFT, or RIGHT in RTL
+   */
+  public static final int START = 5;
+
+  /**
+   * Barrier placed on the end side; resolves to RIGHT, or LEFT in RTL
+   */
+  public static final int END = 6;
 
   public androidx.constraintlayout.core.widgets.Barrier barrierInfo;
   public int type;
@@ -34,7 +64,7 @@
   }
 
   /**
-   * @return the type of the barrier
+   * @return the raw type of the barrier, one of LEFT, RIGHT, TOP, BOTTOM, START or END
    */
   public int getType() {
     return type;
@@ -47,24 +77,8 @@
    */
   @Override
   public final void resolveRtl(ConstraintWidget widget, boolean isRtl) {
-    // Types 5 and 6 resolve to 1 or 0 depending on the layout direction
-    int type = this.type;
-    // resolvedType starts as the raw type, so every type other than 5 and 6 passes through
-    // unchanged.
-    resolvedType = type;
-    if (isRtl) {
-      if (type == 5) {
-        resolvedType = 1;
-      } else if (type == 6) {
-        resolvedType = 0;
-      }
-    } else {
-      if (type == 5) {
-        resolvedType = 0;
-      } else if (type == 6) {
-        resolvedType = 1;
-      }
-    }
+    // START and END resolve to LEFT or RIGHT depending on the layout direction; see resolveType
+    resolvedType = resolveType(this.type, isRtl);
     // Only a BarrierWidget receives the resolved type. Other widgets are left unchanged.
     if (widget instanceof androidx.constraintlayout.core.widgets.Barrier) {
       ((androidx.constraintlayout.core.widgets.Barrier) widget).setBarrierType(resolvedType);
@@ -100,10 +114,38 @@
 
   /**
    * Side of the widgets at which the barrier should be placed.
-   * @param type the type of the barrier
+   * @param type the type of the barrier, one of LEFT, RIGHT, TOP, BOTTOM, START or END
    */
   public void setType(int type) {
-    // Stores the raw type only. resolvedType changes on the next updateResolvedType call.
+    // Stores the raw type only. resolvedType changes on the next updateResolvedType or
+    // resolveRtl call.
     this.type = type;
   }
+
+  /**
+   * Resolve the current type for the given layout direction and apply it to this barrier's own
+   * info
+   * @param isRtl true if the layout is in RTL mode
+   */
+  public void updateResolvedType(boolean isRtl) {
+    resolvedType = resolveType(type, isRtl);
+    barrierInfo.setBarrierType(resolvedType);
+  }
+
+  /**
+   * Map START and END to LEFT or RIGHT for the layout direction. Every other type is returned
+   * unchanged.
+   * @param type the raw barrier type
+   * @param isRtl true if the layout is in RTL mode
+   * @return the resolved barrier type
+   */
+  private static int resolveType(int type, boolean isRtl) {
+    if (type == START) {
+      return isRtl ? RIGHT : LEFT;
+    }
+    if (type == END) {
+      return isRtl ? LEFT : RIGHT;
+    }
+    return type;
+  }
 }
